Once connectivity polling starts it can never be turned off. Every run of the countdown timer restarts itself when it finishes, so the check keeps waking up every few seconds for the life of the process, even when the host app is paused or no longer needs network status. Callers need a public way to stop polling, named deactivateTimer, and a later activation should resume it normally.

Today activateTimer builds one CountDownTimer over 10000 ms with a 3000 ms interval. Its onFinish unconditionally calls activateTimer again, which cancels and restarts the same timer. Nothing else ever cancels it. So after the first successful activation, with an activity stored and the network-state permission granted, the timer reschedules itself forever. For example, if polling starts at t=0, onFinish fires near t=10 s and the next run starts immediately. That repeats at t=20 s, t=30 s and so on, and no caller can break the loop. Because this is a plugin extension, the host would reasonably want to stop this work when it pauses and start it again when it resumes.

Cancelling the timer alone is not quite enough. The timer field is shared and reused, and the restart comes from inside onFinish. To make the stop explicit, I plan to add a static flag, mTimerStopped, and a public static deactivateTimer. That method sets the flag and cancels the timer if one exists. onFinish then calls activateTimer only when the flag is clear, so a finishing run cannot start a new one after a stop. activateTimer clears the flag at its very top, so any direct call from the host resumes polling. Since onFinish checks the flag before it calls activateTimer, that clearing never undoes a stop. I considered setting the timer field to null on stop, but the existing code deliberately builds the timer once and reuses it. Keeping the instance and relying on cancel plus the flag fits that design better.

I am leaving networkStatus and mNeedToCheckFirst alone when polling stops. checkNetwork and haveNetworkConnection keep returning the last polled value, which they already do between ticks. I say this in the doc comment so nobody expects a reset to not available. Calling deactivateTimer before any activation is harmless: timer is still null, so only the flag is set, and the next activateTimer clears it. Calling it twice is also harmless. With the example above, a deactivateTimer call at t=5 s cancels the pending ticks and onFinish never runs, so no tick at t=6 s and no restart at t=10 s. A later activateTimer restarts the ten-second run with its ticks every three seconds, and polling loops again as before.

The class header comment says the timer restarts itself from onFinish. That is now conditional, so I plan to amend the sentence to mention the stop. The comment about the first call with no activity remains true, because the flag is cleared before that early return. Existing callers only use activateTimer, getInstance, checkThreadNetworkConnection, checkNetwork, haveNetworkConnection and the INTERNET_NOT_AVAILABLE and INTERNET_WIFI constants, and their behaviour does not change.

A test should show that after activation followed by deactivateTimer, advancing the main looper past 10 s produces no further connectivity checks. It should also show that calling activateTimer again brings the periodic checks back.

@@ -1,6 +1,6 @@
 /*
  * Keeps a cached connectivity status by polling. activateTimer runs a CountDownTimer that ticks
- * every 3 s over a 10 s span and restarts itself from onFinish. Each tick calls
+ * every 3 s over a 10 s span and restarts itself from onFinish until deactivateTimer stops it. Each tick calls
  * checkThreadNetworkConnection, which maps the active network to WIFI, WWAN or not available and
  * reports changes through F2FAndroidJNI.jni_callback_SEGA_State. An activity must be stored first,
  * through getInstance or a first activateTimer call. Polling starts only when the network-state
@@ -113,7 +113,25 @@
      */
     private static int mPreviousHavePermission = -1;
 
+    /**
+     * Set by deactivateTimer so that onFinish does not start another run. Cleared again by any
+     * direct call to activateTimer.
+     */
+    private static boolean mTimerStopped = false;
+
+    /**
+     * Stops polling. The last polled status stays cached, so checkNetwork and
+     * haveNetworkConnection keep returning it until polling is activated again.
+     */
+    public static void deactivateTimer() {
+        mTimerStopped = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public static void activateTimer() {
+        mTimerStopped = false;
         if (activity == null) {
             // The first call with no activity only stores one and returns, so a second call is
             // needed to start polling.
@@ -146,7 +164,10 @@
 
                 @Override
                 public void onFinish() {
-                    activateTimer();
+                    // A stopped timer ends here instead of starting another run.
+                    if (!mTimerStopped) {
+                        activateTimer();
+                    }
                 }
             };
         }
